The theme picker goes blank when the saved theme number matches none of the themes it offers. No chip is selected, and nothing tells the user why or what to do. Once the settings have been initialized, the picker should show a short Turkish hint above the chips in that case, and the hint should go away as soon as a theme is picked. The unknown number must not be overwritten until the user taps a chip. The saved number of each theme should also stop depending on display order. Existing labels, their order and the numbers 0, 1 and 2 stay as they are.

The picker builds a plain list of the labels "Klasik", "Minimal" and "Kart" and uses each label's position as the number it stores. A chip is selected when `weatherThemeState.intValue == index`, and a tap writes `index` back before `saveAndRefresh` runs. The comments already admit two consequences: reordering the labels changes which theme a saved number selects, and any value outside 0 to 2 selects no chip at all.

The second consequence is the one a user meets. If `weatherThemeState` holds 3, the comparison gives false for index 0, 1 and 2, so three unselected chips appear with no explanation. With the new lines, the value 3 resolves to no theme, `selectedTheme` is null, and the hint "Kayıtlı tema tanınmıyor. Lütfen bir tema seçin." stands above the same three unselected chips once `isInitializedState` is true. With the value 1, nothing changes: "Minimal" is selected before and after, and no hint appears.

To tell an unknown number from a known one, the code needs a clear statement of which numbers exist. I could check the value against the list's index range, but that would keep the saved number tied to display order and make the hint rest on the same fragile rule. A small private enum, `ThemeChipOption`, gives each theme its `storedValue` and `label` side by side, so the order of the entries only decides the order of the chips. `fromStoredValue` returns null for a number that belongs to no theme, and that single result drives both the selected chip and the hint.

Falling back to "Klasik" for an unknown number looks tempting, because one chip would then always be selected. I decide against it. Selecting that chip without writing anything would show a choice that is not in `weatherThemeState`, and writing 0 without a tap would replace a value the user never agreed to lose. An unknown number may well come from a version of the app with more themes, so keeping it until the user chooses is the careful option. The only write to the theme number here therefore stays inside `onClick`.

Timing matters for the hint. The theme state probably starts with some default and is filled from the loaded settings later, so a number seen before that point says little about what is saved. The class already holds `isInitializedState` and passes it to `saveAndRefresh`, and its name suggests that it marks the point where the settings have been taken over. I make the hint depend on it, so that an early placeholder value does not flash a warning. If `saveAndRefresh` resets that flag for a while, the hint merely stays hidden for that time, which is harmless.

The hint goes inside the existing `Column`, before the chips, because that column already spaces its children by `8.dp` and the hint needs no spacing of its own. Above the chips is also the better position: the text asks for a choice, and the choices follow directly below it. When the hint is absent it emits nothing, so the chips sit exactly where they do now. It disappears on a tap because `onClick` writes a known number to `weatherThemeState`, which the composition reads through `fromStoredValue`.

The tap itself keeps its behaviour. Tapping "Minimal" writes 1 today because its index is 1, and it writes 1 afterwards because its `storedValue` is 1; `saveAndRefresh` then receives the same arguments in the same order. Tapping the chip that is already selected still repeats the save, and I leave that alone, since a user may rely on it to try again. The numbers must not move, as saved settings probably hold them, and the comment on the enum says so for whoever adds a fourth theme.

The constructor and `invoke` keep their signatures, so `WeatherThemeItem` goes on building the class with the same eleven arguments and calling it with its column scope. Two descriptions do have to follow the change. The file's header says that the selected theme is stored as its list index, and the class comment says that the holders are kept only to be passed on. The second becomes plainly wrong once `isInitializedState` decides whether the hint shows, so I name the holders that the class reads itself.

A Compose UI test should pin down the three known numbers first: 0, 1 and 2 select "Klasik", "Minimal" and "Kart" respectively, and none of them shows the hint. Then 3 and -1 should each select no chip and show the hint when `isInitializedState` is true, and show no hint when it is false. In both cases the state must still hold 3 or -1 after composition. A last case starts from 3, taps "Kart", and expects the state to hold 2 and the hint to be gone.

@@ -1,7 +1,8 @@
 /*
- * Shows one selectable chip per weather theme and, below them, the current status message. The
- * selected theme is stored as its list index in weatherThemeState. Each tap writes that index and
- * then calls saveAndRefresh with every settings holder. The status text comes from the same
+ * Shows one selectable chip per weather theme and, below them, the current status message. Each
+ * theme has a fixed number, and weatherThemeState holds the number of the selected one. If that
+ * number belongs to no theme, a hint above the chips asks the user to pick one. Each tap writes the
+ * theme's number and then calls saveAndRefresh with every settings holder. The status text comes from the same
  * statusMessageState holder that is passed to saveAndRefresh.
  */
 package com.solletro.android.features
@@ -24,9 +25,29 @@
 import com.solletro.shared.data.remote.WeatherSettings
 import com.solletro.shared.presentation.viewmodel.DeviceViewModel
 
+private const val UNKNOWN_THEME_HINT = "Kayıtlı tema tanınmıyor. Lütfen bir tema seçin."
+
 /**
- * Keeps the settings holders only to pass them to saveAndRefresh. weatherSettings may be null here
- * and is forwarded as it is.
+ * The themes on offer, in the order of their chips. storedValue is the number that is saved for a
+ * theme, so it must never change or be given to another theme. The order of the entries is free.
+ */
+private enum class ThemeChipOption(val storedValue: Int, val label: String) {
+    CLASSIC(storedValue = 0, label = "Klasik"),
+    MINIMAL(storedValue = 1, label = "Minimal"),
+    CARD(storedValue = 2, label = "Kart"),
+    ;
+
+    companion object {
+        /** Returns null for a number that belongs to no theme. */
+        fun fromStoredValue(value: Int): ThemeChipOption? =
+            values().firstOrNull { it.storedValue == value }
+    }
+}
+
+/**
+ * Keeps the settings holders to pass them to saveAndRefresh. Of these, it reads only
+ * weatherThemeState, isInitializedState and statusMessageState itself. weatherSettings may be null
+ * here and is forwarded as it is.
  */
 internal class ThemeChipsContent(
     private val weatherThemeState: MutableIntState,
@@ -45,26 +66,34 @@
     operator fun invoke(
         columnScope: ColumnScope,
     ) {
-        // A theme's position in this list is its stored value: 0, 1 or 2. Reordering the labels
-        // changes which theme a saved number selects.
-        val themes = listOf("Klasik", "Minimal", "Kart")
+        // Null when the stored number belongs to no theme.
+        val selectedTheme = ThemeChipOption.fromStoredValue(weatherThemeState.intValue)
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each chip compares its own index with weatherThemeState. So exactly one chip is
-            // selected while the value is 0 to 2, and none is selected for any other value.
-            themes.forEachIndexed { index, theme ->
-                val selected = weatherThemeState.intValue == index
+            // Before the settings are initialized the number may be only a starting value, so the
+            // hint waits until then. The unknown number itself is kept until the user taps a chip.
+            if (selectedTheme == null && isInitializedState.value) {
+                Text(
+                    text = UNKNOWN_THEME_HINT,
+                    color = appAccent,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+
+            // Exactly one chip is selected while the number belongs to a theme, and none otherwise.
+            ThemeChipOption.values().forEach { theme ->
+                val selected = theme == selectedTheme
                 // Tapping the second chip, for example, sets weatherThemeState to 1 before
                 // saveAndRefresh reads the holders. Tapping the chip that is already selected
                 // makes the call again with the same value.
                 UnitChip(
-                    label = theme,
+                    label = theme.label,
                     selected = selected,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
-                        weatherThemeState.intValue = index
+                        weatherThemeState.intValue = theme.storedValue
                         saveAndRefresh(deviceViewModel, weatherSettings, cityInputState, tempUnitState, showHumidityState, showWindState, showFeelsLikeState, displayModeState, weatherThemeState, isInitializedState, statusMessageState)
                     },
                 )
